The hourly reading distribution averages each hour's total reading time over the number of distinct weekdays seen, not over the number of days actually read. With a few weeks of records the divisor stays at most 7, so the per-hour minutes come out inflated. Callers that want "average minutes per reading day" have no way to get that figure. Please add an option to average over distinct calendar dates instead. The current behaviour should remain the default, so existing screens show exactly the numbers they show today.

getReadDistribute works in two steps. It sums each record's durationTime into one of 24 hour buckets, chosen by the record's eventTime.getHours(). It also passes every eventTime to countByDay, which keys a map by handleTime.getDay(). The size of that map becomes the divisor for every bucket. Date.getDay() returns the day of the week, so the divisor can never exceed 7, however many weeks the records span. The method's own comment says as much. For one week of data this is a fair "per day" average. For a month of data it divides a month's worth of minutes by at most 7, which reads as several times the real daily figure.

Both known callers pass whole collections through the one-argument getReadDistribute. RemoteStatisticsProvider returns its result directly, and ReaderStatistiscUtils feeds it every type-1 record for an account. Changing the meaning of the existing method would silently change the numbers those callers show. So I keep the one-argument method as it is and have it delegate with the weekday behaviour. A two-argument overload takes a boolean byCalendarDay, and the real work moves there.

The only thing that differs between the two modes is the key countByDay stores. Hour bucketing, the division order and the truncation all stay untouched. countByDay gains the same boolean and picks either getDay() or a calendar-date key. I build that key in a small private helper, calendarDayKey. It returns getYear() * 10000 + getMonth() * 100 + getDate(). getMonth() runs from 0 to 11 and getDate() from 1 to 31, so month * 100 + date stays below 1200. Below 10000 the year term can never collide with it, and distinct dates give distinct ints. getYear() counts from 1900, so present-day years give keys around 1,250,000, far inside int range. I stay on the deprecated Date accessors on purpose. The file already uses getDay() and getHours(), which work in the default time zone. Switching only the date key to Calendar with a different zone could put a record's day and its hour in different zones. An alternative would be a separate set of dates, or keying on a millisecond value truncated to midnight. But the existing map and the "count the keys" approach already do the job, and truncating milliseconds would reintroduce time-zone arithmetic.

Example with the present lines: two records, each on a Monday one week apart, both at 9:00 and each lasting 3,600,000 ms. Hour 9 totals 7,200,000. Both eventTimes give getDay() 1, so the map has one key. Hour 9 becomes 7,200,000 / 1 / 60,000 = 120 minutes, and every other hour is 0. With byCalendarDay true, the two dates give two keys. Hour 9 becomes 7,200,000 / 2 / 60,000 = 60 minutes, which is the actual average per day read. Called with false, or through the old one-argument method, the same input still gives 120.

Records on the same calendar date collapse to one key in both modes. Records on different dates that share a weekday collapse only in the weekday mode. An empty collection still yields a map of size 0 in either mode, and the long division still throws ArithmeticException. I leave that alone, because the task does not ask for it and callers may rely on the current failure. I do rewrite the comment above the division, though. It currently claims the size comes from getDay() and is at most 7, which is no longer true for the new mode. The countByDay javadoc also needs to describe the second kind of key. The existing getReadDistribute javadoc moves onto the overload, with a sentence on what the flag does. The old method gets a short comment saying which mode it stands for.

The hour side needs no change. addDurationByHour still reads getHours() and still looks up the preset 0 to 23 keys. The returned list still has 24 entries with hour 0 first, because hoursDurationMap is untouched.

A test should cover two records on the same weekday in different weeks, and check 120 against 60 for the two modes as above. It should also cover two records on the same date at different hours, where both modes divide by 1. Finally it should check that the one-argument call matches the two-argument call with false for the same input.

@@ -186,11 +186,20 @@
     }
 
     /**
+     * Same as getReadDistribute(statisticsModels, false): the duration in each hour is averaged
+     * over the number of distinct days of the week.
+     */
+    public static List<Integer> getReadDistribute(Collection<OnyxStatisticsModel> statisticsModels) {
+        return getReadDistribute(statisticsModels, false);
+    }
+
+    /**
      * Returns 24 values with hour 0 first. Each value is the total duration in that hour, divided
      * by the number of distinct days and converted to whole minutes. A record's whole duration is
-     * credited to the hour its eventTime falls in.
-     */
-    public static List<Integer> getReadDistribute(Collection<OnyxStatisticsModel> statisticsModels) {
+     * credited to the hour its eventTime falls in. When byCalendarDay is false, days are counted
+     * by day of the week; when it is true, each distinct calendar date counts as its own day.
+     */
+    public static List<Integer> getReadDistribute(Collection<OnyxStatisticsModel> statisticsModels, boolean byCalendarDay) {
         Map<Integer, Integer> totalDayMap = new TreeMap<>();
         Map<Integer, Long> hoursDurationMap = new TreeMap<>();
         for (int i = 0; i < HOURS_PER_DAY; i++) {
@@ -198,12 +207,12 @@
         }
         for (OnyxStatisticsModel statistic : statisticsModels) {
             Date handleTime = statistic.getEventTime();
-            countByDay(totalDayMap, handleTime);
+            countByDay(totalDayMap, handleTime, byCalendarDay);
             addDurationByHour(hoursDurationMap, handleTime, statistic.getDurationTime());
         }
-        // size is the number of distinct getDay() values, which for Date is the day of the week,
-        // so it is at most 7. An empty input gives 0, and the long division below then throws
-        // ArithmeticException.
+        // size is the number of distinct day keys. By day of the week (getDay()) it is at most 7;
+        // by calendar date it has no such cap. An empty input gives 0 either way, and the long
+        // division below then throws ArithmeticException.
         int size = totalDayMap.size();
         List<Integer> readDistribute = new ArrayList<>();
         for (Map.Entry<Integer, Long> entry : hoursDurationMap.entrySet()) {
@@ -218,11 +227,20 @@
     }
 
     /**
-     * Keys are days of the week (0 to 6). getReadDistribute uses only the number of keys, not the
-     * counts stored under them.
-     */
-    private static void countByDay(Map<Integer, Integer> totalDayMap, Date handleTime) {
-        int day = handleTime.getDay();
+     * Packs a date into one int as year * 10000 + month * 100 + day of the month, using the
+     * values Date returns (year since 1900, month 0 to 11). Different dates give different keys.
+     */
+    private static int calendarDayKey(Date handleTime) {
+        return handleTime.getYear() * 10000 + handleTime.getMonth() * 100 + handleTime.getDate();
+    }
+
+    /**
+     * Keys are days of the week (0 to 6), or with byCalendarDay one key per calendar date built
+     * by calendarDayKey. getReadDistribute uses only the number of keys, not the counts stored
+     * under them.
+     */
+    private static void countByDay(Map<Integer, Integer> totalDayMap, Date handleTime, boolean byCalendarDay) {
+        int day = byCalendarDay ? calendarDayKey(handleTime) : handleTime.getDay();
         Integer count = totalDayMap.get(day);
         if (count == null) {
             count = 1;
